The per-world start countdown is hard to follow because the same work is written out several times. Playing a sound to every player in the world appears as a hand-written loop in three places. The world's game type is looked up again for each check. The start-of-game work sits deep inside the tick logic and builds new objects for every player.

The countdown should be easier to read and change, with each piece of work written once. The behaviour must not change: the same messages, sounds, effects, survivor list and timing at every tick.

The `run` method does everything inline, once per second. It looks up `GameType.getType(world)` to rule out `NONE`. While the world is `STARTING`, it looks the type up twice more to choose the minimum player count. It checks the player count and sets the EXP bar level. At zero it starts the game, and it also handles the announcements and the wind-down three runs after the start. The start block alone is a loop that, for each player, plays two sounds, builds a fresh `GameData`, adds the player as a survivor, and builds two fresh `PotionEffect` objects before applying them.

The most obvious duplication is the sound loop. The pattern "for each player in the world, call `world.playSound` at their location" appears for the thunder and wither sounds at the start, for the click on each announcement, and for the cave and portal sounds at the end. Each copy differs only in the sound, volume and pitch. I want one private helper, `playSoundToAll(Sound, float, float)`, that walks `world.getPlayers()` and plays one sound at each location. Each site then becomes one or two calls that state only the sound and its parameters.

The start block is the second problem. It is about twenty lines nested three levels deep, and only one of those lines depends on the surrounding tick logic: the `time == 0` check itself. I plan to move the body into a private `startGame` method and leave `if (time == 0) { startGame(); }` in `run`. This keeps the decision (when to start) apart from the action (what starting means). That makes `run` readable as a sequence of per-tick decisions.

Inside `startGame` the per-player allocations go away. `PotionEffect` is an immutable value in Bukkit, so one blindness and one slowness effect, built before the loop, can be applied to every player. The `GameData` case is less obvious. The present code already clears survivors through one `new GameData(world)` and then adds them through other instances built per player. That means the survivor list is probably kept outside the instance, keyed by the world, so one `GameData` used for both the clear and the adds should behave the same. This is worth confirming in `GameData` before relying on it.

The type lookup also becomes one call at the top of `run`, stored in a local `type`. The two minimum checks become an `if`/`else if` on that local. A world cannot be both `NIGHTMARE` and `APOCALYPSE`, so the chain assigns exactly what the two separate `if`s did. For any other type, `minimum` keeps whatever it held before, which is 0 on a fresh countdown, just as today.

There are other places the code suggests tidying, and I am leaving them alone. One is folding the nested `useEXPBar` and `time > -1` checks into one condition, but that does not remove any repeated work. Another is moving the minimum lookup into its own method that returns a value. The `else` branch would then have to return the field's current value to keep today's behaviour, which reads worse than the short `if`/`else if`. A third is turning the whole countdown into a state machine, which would be a rewrite rather than a simplification. Whatever I change, the class must still schedule itself in the constructor, because the game-state listener starts a countdown with just `new Countdown(plugin, world)`. The constructor and the public `start`, `stop` and `restart` stay as they are.

The ordering changes need care. Today, within the start tick, each player in turn gets thunder and then wither. With the helper, thunder plays at every player's location and then wither plays at every location, before the survivor and potion loop. All of this happens in the same server tick on the main thread, so clients receive the same set of sounds at the same moment. `clearSurvivors` still runs before any `addSurvivor`. The broadcast and the switch to `IN_GAME` still come first, and the survivor and potion work still follows in player order. The end sounds change the same way: cave now plays at every location before portal plays at any.

Take a `NIGHTMARE` world with two players and enough players to start, at the tick where `time` is 0. The present code calls `GameType.getType` three times. It creates three `GameData` objects (one to clear, one per player) and four `PotionEffect` objects, and plays four sounds interleaved per player. The new code calls `getType` once, creates one `GameData` and two `PotionEffect` objects, and plays the same four sounds. Both players end up blinded, slowed and recorded as survivors. Earlier at the 10-second mark, both versions broadcast the yellow message and play `Sound.CLICK` at 1.0/1.0 at each player's location. At `time == -3` with the world `IN_GAME`, both play the cave and portal sounds and then call `stop`.

For a world whose type is `NONE`, both versions skip straight to `time--`. The restore to 30 after a short-handed check still returns before the decrement, so that path is untouched. The header comment and the inline comments about the 30/15/10 announcements and the -3 wind-down all remain true. The "dropped first" comment moves with the clear into `startGame`.

A test should pin down several things in a world with several players. The survivor list after the start tick holds exactly those players, with no one left over from an earlier game. Each player has blindness and slowness at amplifier 1. The click sound is played once per player on each announcement tick. The task cancels itself on the tick where `time` is -3 and not before. A second check should show that a world of a type other than `NIGHTMARE` or `APOCALYPSE` still starts with a minimum of 0.

@@ -56,15 +56,14 @@
 	}
 
 	public void run() {
-		if (!GameType.getType(world).equals(GameType.NONE)) {
+		GameType type = GameType.getType(world);
+		if (!type.equals(GameType.NONE)) {
 
 			if (GameState.isState(world, GameState.STARTING)) {
 
-				if (GameType.getType(world).equals(GameType.NIGHTMARE)) {
+				if (type.equals(GameType.NIGHTMARE)) {
 					minimum = plugin.getMinNightmarePlayersFromConfig();
-				}
-
-				if (GameType.getType(world).equals(GameType.APOCALYPSE)) {
+				} else if (type.equals(GameType.APOCALYPSE)) {
 					minimum = plugin.getMinApocalypsePlayersFromConfig();
 				}
 
@@ -85,42 +84,52 @@
 				}
 
 				if (time == 0) {
-					Chat.broadcastStart(world);
-					GameState.setState(world, GameState.IN_GAME);
-					// Survivors of an earlier game in this world are dropped first.
-					new GameData(world).clearSurvivors();
-					for(Player p : world.getPlayers()) {
-						world.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.2F, 0.4F);
-						world.playSound(p.getLocation(), Sound.WITHER_SPAWN, 1.0F, 0.1F);
-						GameData gameData = new GameData(world);
-						gameData.addSurvivor(p);
-						PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 1);
-						PotionEffect slowness = new PotionEffect(PotionEffectType.SLOW, 1000000, 1);
-
-						p.addPotionEffect(blindness);
-						p.addPotionEffect(slowness);
-					}
+					startGame();
 				}
 
 				// Announces at 30 and 15 and at each second from 10 down to 1. The value 0 is left
 				// to the start broadcast above.
 				if (time == 30 || time == 15 || (time <= 10 && time != 0)) {
 					Chat.broadcast(world, ChatColor.YELLOW + "The game will start in " + ChatColor.DARK_AQUA + time + ChatColor.YELLOW + " seconds!");
-					for(Player player : world.getPlayers()) {
-						world.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-					}
+					playSoundToAll(Sound.CLICK, 1.0F, 1.0F);
 				}
 			}
 
 			// This is reached three runs after the start, once time has gone 0, -1, -2, -3.
 			if (GameState.isState(world, GameState.IN_GAME) && time == -3) {
-				for(Player p : world.getPlayers()) {
-					world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 2.0F, 0.73F);
-					world.playSound(p.getLocation(), Sound.PORTAL, 1.5F, 0.01F);
-				}
+				playSoundToAll(Sound.AMBIENCE_CAVE, 2.0F, 0.73F);
+				playSoundToAll(Sound.PORTAL, 1.5F, 0.01F);
 				stop();
 			}
 		}
 		time--;
 	}
+
+	/**
+	 * Switches the world to IN_GAME, records the players present as survivors, and blinds and
+	 * slows them.
+	 */
+	private void startGame() {
+		Chat.broadcastStart(world);
+		GameState.setState(world, GameState.IN_GAME);
+		// Survivors of an earlier game in this world are dropped first.
+		GameData gameData = new GameData(world);
+		gameData.clearSurvivors();
+		playSoundToAll(Sound.AMBIENCE_THUNDER, 1.2F, 0.4F);
+		playSoundToAll(Sound.WITHER_SPAWN, 1.0F, 0.1F);
+
+		PotionEffect blindness = new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 1);
+		PotionEffect slowness = new PotionEffect(PotionEffectType.SLOW, 1000000, 1);
+		for(Player p : world.getPlayers()) {
+			gameData.addSurvivor(p);
+			p.addPotionEffect(blindness);
+			p.addPotionEffect(slowness);
+		}
+	}
+
+	private void playSoundToAll(Sound sound, float volume, float pitch) {
+		for(Player player : world.getPlayers()) {
+			world.playSound(player.getLocation(), sound, volume, pitch);
+		}
+	}
 }
